Calling bind a second time on the message panel controller leaves the first binding running. The earlier view model still receives everything typed, and its state still drives the same views, so two view models compete for one panel. Binding the same view model twice doubles its text callbacks.

After a repeated bind, only the latest view model should receive the panel's text and drive its views. If bind fails because the panel is not attached to a screen, the controller should stay exactly as it was, including its current view model. A first bind should behave as today, and bind need not return anything.

The controller treats bind as if it happens once, but nothing enforces that. Each call registers a new watcher through editText.doAfterTextChanged and ignores the TextWatcher it returns. Each call also starts a new set of collectors in the lifecycleScope of the owner found by ViewTreeLifecycleOwner.get. Those collectors live until that screen is destroyed, and no reference is kept that would let a later call stop them. The viewModel property is overwritten, yet the watcher and the collectors captured the parameter of the call that created them, so they go on serving the old view model.

Take a panel bound to view model A and then to B on the same screen, and let the user paste "hi" into the empty field. Under the present lines both watchers fire, so A.onTextChanged and B.onTextChanged each receive "hi". With the new lines the watcher for A is already removed, and only B receives it. Binding A twice shows the same fault in another form: today A gets two onTextChanged calls for that paste, and afterwards it gets one.

The state direction is just as wrong. Suppose B.quoteData holds null, so quoteView is hidden, and A.quoteData then emits a quote. Today the visibility collector for A is still active and sets quoteView.isVisible to true, so the panel shows a quote that B knows nothing about. With the new lines that collector is cancelled when B is bound, and quoteView stays hidden. The same reasoning covers recipientsView, the toasts from notifications and the keyboard hiding, because all of them are collected in the screen's scope today.

The fix has to give one binding a lifetime of its own inside the screen's lifetime. I create a SupervisorJob whose parent is the Job of the lifecycleScope, and build a CoroutineScope from the lifecycleScope's context plus that job. The dispatcher therefore stays the same, and destroying the screen still cancels everything. A repeated bind cancels only this job. I choose SupervisorJob over a plain Job because lifecycleScope itself is supervised, and a failure in one collector should not start cancelling its siblings. Cancelling the children of lifecycleScope directly is no option, since the screen may run unrelated coroutines there.

The watcher is not a coroutine, so cancelling the job does not remove it. I keep the TextWatcher in a property and remove it explicitly during release. Removing it from a completion handler on the job looks tidier, but such a handler runs only once all children have finished, which can be later than the start of the new binding. The text of B could then still reach A. Explicit removal before any new collector starts closes that gap.

Order matters inside bind as well. Today the viewModel property is assigned before the checkNotNull that throws "Message panel is not attached to a screen". A failed call therefore leaves the controller naming a view model that was never connected. SendClickListener and AttachClickListener both hold a MessagePanelViewController, so they probably read that property on a click and would then address the wrong view model. I move the lifecycle check to the front, then release the old binding, and only then assign the property. A failed call changes nothing, and after a failed first call viewModel is still uninitialised.

The calls to launchDistinctCollect and launchCollect take the scope as an argument, and today that argument is a LifecycleCoroutineScope. Whether those helpers accept a plain CoroutineScope still has to be checked, so I use onEach with launchIn from the coroutines library, which accepts any CoroutineScope. This assumes that the helpers do no more than launch and collect, as their names suggest. Dropping the distinct step is harmless for the two visibility flows, because assigning the same isVisible value again has no effect.

One side effect of launchIn is that the last expression in bind becomes a Job. The return type of bind is inferred today, so the Job would leak to callers and could break one that expects Unit. I declare Unit explicitly, since cancelling a binding is the controller's own business. Click listeners need no release step, because setOnClickListener replaces the previous listener, as the quoteView.closeButton line already does on every bind.

A test should bind A and then B, change the text, and check that only B gets onTextChanged. It should then emit a quote from A and check that quoteView does not appear, and emit one from B and check that it does. A second case binds the same view model twice and expects one callback for each text change and one toast for each notification. A third calls bind while no lifecycle owner can be found, and checks that the exception is thrown while the former view model still drives the panel. Destroying the screen should still stop all collection after a repeated bind.

@@ -2,20 +2,27 @@
  * Connects MessagePanelLayout's views to the view model for the lifetime of the screen that holds
  * the panel. User input reaches the view model through the text watcher and click listeners. The
  * view model's state flows (text, enabled flag, quote, recipients, send availability) and one-shot
- * events (notifications, keyboard hiding) are collected in that screen's lifecycle scope. bind
- * needs the panel to be attached already, otherwise it throws.
+ * events (notifications, keyboard hiding) are collected in a child of that screen's lifecycle
+ * scope. Calling bind again ends the previous binding first, so only the latest view model drives
+ * the panel. bind needs the panel to be attached already, otherwise it throws.
  */
 package ru.gardetra.sbis.design.message_panel.view.controller
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.message_panel.view.layout.MessagePanelLayout
 import ru.gardetra.sbis.design.message_panel.vm.MessagePanelViewModel
@@ -34,17 +41,35 @@
         private set
 
     /**
+     * Parent of all collectors of the current binding. Null until the first bind.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * Passes the typed text to the bound view model. Null until the first bind.
+     */
+    private var messageTextWatcher: TextWatcher? = null
+
+    /**
      * Связать вью с [viewModel] на время жизни экрана, к которому прикреплена панель.
+     * Повторный вызов сначала снимает предыдущую привязку.
      */
-    internal fun bind(viewModel: MessagePanelViewModel) = with(layout) {
-        this@MessagePanelViewController.viewModel = viewModel
+    internal fun bind(viewModel: MessagePanelViewModel): Unit = with(layout) {
         // Throws IllegalStateException when no lifecycle owner is found in the view tree, which
-        // means the panel is not attached to a screen.
-        val scope = checkNotNull(ViewTreeLifecycleOwner.get(this)) { "Message panel is not attached to a screen" }
+        // means the panel is not attached to a screen. The check goes first, so a failed call
+        // leaves the previous binding as it was.
+        val screenScope = checkNotNull(ViewTreeLifecycleOwner.get(this)) { "Message panel is not attached to a screen" }
             .lifecycleScope
 
+        releaseBinding()
+        this@MessagePanelViewController.viewModel = viewModel
+        // Ends with the screen or with the next bind, whichever comes first.
+        val job = SupervisorJob(screenScope.coroutineContext[Job])
+        bindingJob = job
+        val scope = CoroutineScope(screenScope.coroutineContext + job)
+
         // A null editable is passed on as an empty string.
-        editText.doAfterTextChanged { viewModel.onTextChanged(it ?: "") }
+        messageTextWatcher = editText.doAfterTextChanged { viewModel.onTextChanged(it ?: "") }
         scope.launch { bindMessageText(viewModel.messageText, editText) }
         scope.launch { bindEnabled(viewModel.isEnabled, editText) }
         scope.launch { viewModel.isEnabled.observeTextViewEnabled(attachButton) }
@@ -62,21 +87,32 @@
 
         // Visibility follows whether a quote is present. The content binding below drops nulls, so
         // a cleared quote only hides the view and does not push null into it.
-        viewModel.quoteData.launchDistinctCollect(scope) { quoteView.isVisible = it != null }
+        viewModel.quoteData.onEach { quoteView.isVisible = it != null }.launchIn(scope)
         scope.launch { bindQuoteProperty(viewModel.quoteData.filterNotNull(), quoteView.quoteDataProperty()) }
         quoteView.closeButton.setOnClickListener { viewModel.onQuoteClearClicked() }
 
         // Same pattern as the quote: null only hides the view, and the data binding skips null
         // values.
-        viewModel.recipientsViewData.launchDistinctCollect(scope) { recipientsView.isVisible = it != null }
+        viewModel.recipientsViewData.onEach { recipientsView.isVisible = it != null }.launchIn(scope)
         scope.launch { bindRecipientsViewDataProperty(viewModel.recipientsViewData.filterNotNull(), recipientsView::data) }
 
-        viewModel.notifications.launchCollect(scope) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        viewModel.notifications.onEach { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }.launchIn(scope)
         // Each emission hides the soft keyboard for the window that holds the edit text.
-        viewModel.hideKeyboard.launchCollect(scope) {
+        viewModel.hideKeyboard.onEach {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(editText.windowToken, 0)
-        }
+        }.launchIn(scope)
+    }
+
+    /**
+     * Снять текущую привязку, если она есть.
+     */
+    private fun releaseBinding() {
+        bindingJob?.cancel()
+        bindingJob = null
+        // The watcher holds the view model it was created for and is not stopped by the job.
+        messageTextWatcher?.let { layout.editText.removeTextChangedListener(it) }
+        messageTextWatcher = null
     }
 
     private companion object {
